A tap on a brand-menu card can arrive while the card no longer has a place in the list, for example while it is being removed or just after a full refresh. The product or combo listener is then called with -1 as the position, and an add also stores -1 as the item's prodPosition. No row matches that value, so whatever the listener does with it is wrong. Such taps should be ignored for products and combos alike: no listener call for card click, add or removal, and prodPosition left alone. Taps on cards with a valid position must behave as they do today.

Both bind functions read bindingAdapterPosition at the moment of the tap and pass it straight to the listeners. That is the right moment to read it, because the card may have moved since it was bound. The flaw is that RecyclerView does not always have an answer. It returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but is still animating out, and for any holder between notifyDataSetChanged and the next layout pass. The view can still receive a tap in both windows, and nothing here checks for that value.

The add path is the worst of the three, because it does more than forward the number. It first writes bindingAdapterPosition onto prodPosition and then calls onCollectionProductRemove or onCollectionComboRemove. With no position, the model object itself is left holding -1 after the tap is over. The listener probably uses the position to refresh or look up a row, in which case -1 means a refresh of nothing or an index out of range. I still have to check which of these applies in the listing screen, but no handling of -1 can be correct there.

Take a product at position 3 whose prodPosition is already 3. A tap on plus today sets prodPosition to 3 and calls onCollectionProductRemove(product, 3), and it will do exactly the same afterwards. If the same tap lands just after a full refresh, today prodPosition becomes -1 and the call is onCollectionProductRemove(product, -1). With the check in place, prodPosition stays 3 and no call is made. For a combo in that state, the minus today calls onCollectionComboAdd(combo, -1), and afterwards it calls nothing.

I want the check in one place, because there are six call sites: card click, add and decrement, each for a product and for a combo. A small private helper, withCurrentPosition, reads the position once, returns if it is NO_POSITION, and otherwise hands the value to the action. Repeating the comparison at each site would work too, but it would be easy to miss one. The single read also means that prodPosition and the listener argument come from the same value, whereas the add path now reads the property twice.

The obvious alternative is to fall back to a position captured at bind time. I reject it because the callbacks deliberately read the position late so that they follow the card when the list shifts. A captured value could point at a different item after a removal, and a plausible but wrong row is harder to notice than -1. Passing NO_POSITION on and leaving each listener to check it is no better, since every implementer would have to know about it. Deferring the tap until the next layout is more machinery than a window this short deserves, and the item might be gone by then.

Dropping the tap has one cost: a user who taps at that instant has to tap again. One point needs checking in AddButtonFaceoutCustomView, which probably either changes its displayed count itself or waits for a rebind. If it changes the count itself, an ignored tap could leave the number off by one until the card is bound again. After a full refresh that rebind is imminent, and a removed card is leaving the screen, so I accept this.

The rest of the behaviour stays put. The productClickListener?. call keeps its null handling inside the action, so a missing click listener still means that a tap does nothing. The decrement still leaves prodPosition untouched. The signatures of bindProduct and bindCombo do not change, so CollectionListAdapter, which creates the holder, needs no adjustment. The comment at the top that explains the late read should also say what happens when there is no position.

Tests should pin down both sides for both item types. A holder that is bound without being attached to a RecyclerView reports NO_POSITION, so a card click, an add and a decrement on it must reach no listener, and a prodPosition set beforehand must survive. A holder laid out in a list must still deliver its real position to each listener and write it to prodPosition on an add. ProductListingActivityTest already obtains a holder through findViewHolderForAdapterPosition, which is a natural starting point for the second case.

@@ -4,7 +4,8 @@
  * the shared bindCard. Each then wires the card click and the add button's callbacks, and finally
  * calls bindMakeAMeal to rebuild the horizontal make-a-meal row below the card from mamItems.
  * Listener calls read bindingAdapterPosition when the click happens, so they follow the card if
- * the list shifts after binding.
+ * the list shifts after binding. A tap that arrives while the card has no adapter position is
+ * ignored, so no listener ever receives RecyclerView.NO_POSITION from the card or its add button.
  */
 package com.minetra.belsaren.viewholder.productlisting
 
@@ -52,19 +53,25 @@
             if (isSlashPricingVariant) product.esExclusiveSavings else 0f, product.customisableProduct == 1,
             product.quantity, parentSwitchOff || isDefaultStore || product.switchedOff == 1)
         // productClickListener may be null, in which case tapping the card does nothing.
-        binding.root.setOnClickListener { productClickListener?.onCollectionProductClick(product, bindingAdapterPosition) }
+        binding.root.setOnClickListener {
+            withCurrentPosition { currentPosition ->
+                productClickListener?.onCollectionProductClick(product, currentPosition)
+            }
+        }
         // The first add and the plus both run add(). The minus calls the listener directly and
         // leaves prodPosition unchanged.
         binding.btnAddToCart.setListener(object : AddButtonFaceoutCustomView.QuantityListener {
             override fun onMainButtonClicked() = add()
             override fun onIncrementClicked() = add()
-            override fun onDecrementClicked() = productAddRemoveListener.onCollectionProductAdd(product, bindingAdapterPosition)
+            override fun onDecrementClicked() = withCurrentPosition { currentPosition ->
+                productAddRemoveListener.onCollectionProductAdd(product, currentPosition)
+            }
             override fun onFadeInFinished() {}
-            private fun add() {
+            private fun add() = withCurrentPosition { currentPosition ->
                 // The current adapter position is written onto the product before the listener
                 // runs, so the product object carries it into the call.
-                product.prodPosition = bindingAdapterPosition
-                productAddRemoveListener.onCollectionProductRemove(product, bindingAdapterPosition)
+                product.prodPosition = currentPosition
+                productAddRemoveListener.onCollectionProductRemove(product, currentPosition)
             }
         })
         // The make-a-meal row is rebuilt on every bind, after the card, with the same switch-off,
@@ -86,19 +93,36 @@
             combo.vegCombo == 1, combo.currencySymbol, combo.currencyPrecision, price,
             if (isSlashPricingVariant) combo.comboSavings else 0f, false,
             combo.quantity, parentSwitchOff || isDefaultStore || combo.switchedOff == 1)
-        binding.root.setOnClickListener { productClickListener?.onCollectionComboClick(combo, bindingAdapterPosition) }
+        binding.root.setOnClickListener {
+            withCurrentPosition { currentPosition ->
+                productClickListener?.onCollectionComboClick(combo, currentPosition)
+            }
+        }
         binding.btnAddToCart.setListener(object : AddButtonFaceoutCustomView.QuantityListener {
             override fun onMainButtonClicked() = add()
             override fun onIncrementClicked() = add()
-            override fun onDecrementClicked() = productAddRemoveListener.onCollectionComboAdd(combo, bindingAdapterPosition)
+            override fun onDecrementClicked() = withCurrentPosition { currentPosition ->
+                productAddRemoveListener.onCollectionComboAdd(combo, currentPosition)
+            }
             override fun onFadeInFinished() {}
-            private fun add() {
+            private fun add() = withCurrentPosition { currentPosition ->
                 // As for products, the combo's prodPosition is set before the listener call.
-                combo.prodPosition = bindingAdapterPosition
-                productAddRemoveListener.onCollectionComboRemove(combo, bindingAdapterPosition)
+                combo.prodPosition = currentPosition
+                productAddRemoveListener.onCollectionComboRemove(combo, currentPosition)
             }
         })
         bindMakeAMeal(mamItems, mamProductClickListener, mamProductAddRemoveListener, parentSwitchOff, isDefaultStore, isInclusivePriceVariant)
+    }
+
+    /**
+     * Runs [action] with the card's current adapter position. The card has none while its item is
+     * being removed or before the layout that follows a full refresh. The tap is dropped then,
+     * because no row in the list would match it.
+     */
+    private inline fun withCurrentPosition(action: (Int) -> Unit) {
+        val currentPosition = bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        action(currentPosition)
     }
 
     private fun bindCard(
